Once a photo is attached to a report there is no way to take it back. The capture item can only replace the picture with a new one, so a user who snapped the wrong thing has to either send it anyway or leave the screen and lose the typed text and chosen category. The report screen should offer a way to discard the attached photo and send the report without a picture. That option should only be offered while a photo is actually attached, and the user should get a short confirmation when the photo is removed.

Today the attachment lives in the `image` field, which starts as an empty string. `onActivityResult` pulls the thumbnail out of the returned intent, compresses it to PNG, Base64-encodes it and stores the text in `image`, and the Done branch of `onOptionsItemSelected` copies that field into the JSON under "imagepath". The only menu actions are the two inflated from `R.menu.addreport`, capture and done. Nothing ever sets `image` back to empty, so after the first successful capture every submission from this screen carries a picture. The field's own comment says a later capture replaces the earlier one, and that is the only way the value can change.

The option I want is a menu action that clears the attachment. Clearing means setting `image` back to "", which is exactly the state of a report that never had a photo, so the Done branch needs no change at all: it still puts `image` into the JSON, just an empty one. I also drop `bm` and `uri` at the same time so the activity does not keep holding the thumbnail bitmap for nothing; neither is read anywhere else in these lines.

I could add the item to the menu XML, but that means a new resource and id beside this class, and the rest of the feature lives in this file. Adding it in code with `menu.add` right after the inflate keeps everything together. The id is a `static final int` built from `Menu.FIRST + 100`, which is 101, a compile-time constant, so it can sit in the existing `switch` next to `R.id.capture` and `R.id.done`. Generated resource ids in an app module are large values, so 101 does not collide with them. The title is a plain string, matching how the file already writes its user-facing texts inline, like "Please select your option".

The item should be visible only while a photo is attached. The natural place for that is `onPrepareOptionsMenu`, which looks the item up with `findItem` and sets its visibility from `image.length() > 0`. With an action bar the menu is prepared once and then kept, so after the state changes I have to ask for it to be prepared again. `supportInvalidateOptionsMenu()` is available on this activity's base class, and I call it in two spots: after `image` has been assigned in `onActivityResult`, and after the new case clears it. In `onActivityResult` the call goes inside the `try`, after the encoding, so a cancelled capture, where `data` is null and the exception is caught before `image` changes, leaves the menu alone, which is correct because the attachment did not change either.

An example. The user captures a photo, so `image` holds a Base64 string, then picks "Remove photo". Before this change there is no such item, and Done would send "imagepath" with that Base64 text. Afterwards the case sets `image` to "", invalidates the menu so the item disappears, and shows "Photo removed"; Done then sends "imagepath" as "", the same value a report without any capture sends. A second example: the user opens the screen and never captures. The item is hidden because `image.length()` is 0, so the overflow looks as it did before.

After the new case's `break`, control reaches `return super.onOptionsItemSelected(item)` like the other cases, which keeps the existing flow. The capture and done behaviour, the JSON keys and the request code 1001 stay exactly as they are, so whatever the server expects is unchanged. Capturing again after removing works as before: `onActivityResult` fills `image` and the menu refresh brings the item back.

The field comment on `image` says a later capture is the only replacement. I extend it to say that removing the photo empties the field again. The comment in `onActivityResult` about a cancelled capture keeping the previous value stays true.

A test should pin down that the removal item is hidden on a freshly set-up activity, shown once `image` is non-empty after a capture result, and that selecting it makes the next Done post an empty "imagepath" while the type and text are still sent. The existing Robolectric setup of the activity is probably enough to drive the menu and feed a fake camera result intent.

@@ -42,9 +42,11 @@
 	private LinearLayout spreport;
 	private EditText txtfeeds;
 	private Bitmap bm;
+	/** Overflow item that discards the attached photo; only shown while one is attached. */
+	private static final int MENU_REMOVE_PHOTO = Menu.FIRST + 100;
 	/**
 	 * Empty until a photo is captured; a later capture replaces it, so only the last photo is
-	 * sent.
+	 * sent. Removing the photo from the menu empties it again.
 	 */
 	private String image = "";
 	private Uri uri;
@@ -87,7 +89,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.addreport, menu);
+		menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// offer removal only while a photo is attached
+		MenuItem removePhoto = menu.findItem(MENU_REMOVE_PHOTO);
+		if (removePhoto != null)
+			removePhoto.setVisible(image.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -98,6 +110,15 @@
 		case R.id.capture:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(cameraIntent, 1001);
+			break;
+
+		case MENU_REMOVE_PHOTO:
+			// drop the attachment so Done sends the report without a picture
+			image = "";
+			bm = null;
+			uri = null;
+			supportInvalidateOptionsMenu();
+			Utility.showMsg("Photo removed", this);
 			break;
 	
 			
@@ -195,6 +216,8 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 75, bos);
 			image = Base64.encodeToString(bos
 					.toByteArray(), Base64.DEFAULT);
+			// refresh the menu so the remove item appears for the new photo
+			supportInvalidateOptionsMenu();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
